The right-argument default of this reduce lambda, the starting accumulator { last: "", rest: [] }, is spread across two parallel arrays, and the default index is a bare 0 written in two separate methods. Adding or reordering a key means touching both arrays in step, and changing the index means touching both methods. The comments even warn about this. I want the starting accumulator declared once, with each key next to its value, and the default index declared once. What the lambda returns, its default object and its error for unknown indexes must stay exactly as they are.

Today defaultValue calls objectOf with two literal arrays. The first holds the key strings "last" and "rest". The second holds the values at matching positions: an empty string and an empty array built by arrayOf. The doc comment says it plainly: keys and values are paired by position, so a new key needs its value at the same index in the second array. Separately, rightDefaultValue builds a CompiledClosureDefaultValueProvider with the literal 0, and computeDefault switches on idx with case 0. An inline comment warns that the provider and the switch must change together. So the file has two coupling hazards, and the only thing holding each together is a comment.

The cause is that nothing in the code ties a key to its value, or the provider's index to the switch's case. Suppose someone adds a third key such as "count" to the first array and forgets the second. objectOf then receives three keys and two values. It probably fails at evaluation time or builds a misaligned object, and the compiler gives no help. Swapping two entries in one array gives an object whose "last" is an array and whose "rest" is a string. Nothing would notice that until a reduce step reads the wrong kind of value.

My plan is to declare the starting accumulator as a static table of small entries. Each entry holds a key name and a Function from EvaluationContext to Value that builds that key's value. defaultValue then sizes both arrays from the table's length and fills them in a single loop, so key i and value i come from the same entry. It then hands them to objectOf exactly as before. A key without a value, or a value without a key, can no longer be written. Reordering means moving one line. The default index becomes a private static final int, RIGHT_DEFAULT_IDX, initialised to 0. rightDefaultValue passes it to the provider, and computeDefault uses it as its case label. Because it is a compile-time constant, it is legal in a switch.

I considered other shapes. One is to keep the two arrays and add a length check before objectOf. That catches a missing value but not a swapped pair, and it still asks a reader to line up two lists by eye. Another is an ordered map from key to value. That would fix pairing, but the values must be built per call with the context in hand, so the map would hold functions anyway. It would also add an allocation per call for no gain over an array of entries. A nested entry class with a Function field is the smallest thing that keeps key and value on one line. java.util.function.Function comes from the standard library and needs one new import.

One behaviour must hold: a fresh object on every call. The old comment says objectOf runs anew each time defaultValue is called. I keep that promise and make it stronger. The entry functions are invoked inside defaultValue on each call, so the empty array for "rest" is built anew each time and never shared through the static table. The table stores only the recipes, never Value instances. This matters because the same lambda may serve many reduce calls, and a shared accumulator value would at least be surprising.

Evaluation order changes slightly. Before, all key strings were built first and then all values. Now the two alternate per entry. Building a StringValue from a literal and building an empty array have no side effects I can see, so this is harmless. The keys still appear in the same order, "last" then "rest", so the resulting object is the same.

For the unchanged input, the default built today is an object with "last" mapped to the empty string and "rest" mapped to an empty array. Under the new lines, DEFAULT_ENTRIES holds the "last" entry and then the "rest" entry, and the loop yields the same keys in the same order with the same values. computeDefault(0, ctx) returns that object as it does now. computeDefault(1, ctx) still reaches the default branch and throws IllegalArgumentException with the unchanged text "unknown closure-default idx". doExecute, L, R and the constructor are untouched. The constructor signature stays as it is, so the caller that creates this lambda with its frame and acc needs nothing new, and its reduce call gets the same starting object.

The comments need care as well. The doc comment on defaultValue describes manual positional pairing, which is no longer how it works, so I rewrite it to say the arrays are filled from the table. The note in rightDefaultValue about index 0 and the switch becomes a pointer to the shared constant. The comment in computeDefault's default branch names index 1 as an example of an unknown index, which stays true. The header comment says the provider calls back with index 0, which also stays true.

A test should pin down a few things. rightDefaultValue must yield a provider that, when evaluated, returns an object whose keys are exactly "last" and "rest", in that order. Those keys must hold an empty string and an empty array. Two calls to computeDefault with 0 must return distinct array values for "rest". computeDefault with 1 must still throw IllegalArgumentException with the same message. A reduce through the calling function should show the accumulator passed to accumulate on the first step unchanged from before.

@@ -25,9 +25,37 @@
 import scala.Option;
 import scala.Some;
 
+import java.util.function.Function;
+
 public class LambdaFunction54 extends AbstractBinaryFunctionValue implements FrameAware, CompiledDefaultDispatcher {
     private final Frame frame;
     private final Value accumulate;
+
+    /**
+     * Index under which the right argument's default is requested. rightDefaultValue hands it to
+     * the provider and computeDefault answers it, so both read it from here.
+     */
+    private static final int RIGHT_DEFAULT_IDX = 0;
+
+    /**
+     * Keys of the starting accumulator, in order, each carried together with the function that
+     * builds its value. A key cannot be added without its value, nor lose its place against it.
+     * Only the recipes are shared; the values themselves are built on every call.
+     */
+    private static final DefaultEntry[] DEFAULT_ENTRIES = {
+            new DefaultEntry("last", ctx -> StringValue$.MODULE$.apply("")),
+            new DefaultEntry("rest", ctx -> CompiledCollections$.MODULE$.arrayOf(new Value[0]))
+    };
+
+    private static final class DefaultEntry {
+        private final String key;
+        private final Function<EvaluationContext, Value> value;
+
+        private DefaultEntry(String key, Function<EvaluationContext, Value> value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     public LambdaFunction54(Frame frame, Value accumulate) {
         this.frame = frame;
@@ -45,24 +73,24 @@
     }
 
     /**
-     * Keys and values are paired by position, so a new key needs its value at the same index in
-     * the second array; objectOf runs anew each time this method is called.
+     * Fills the key and value arrays from DEFAULT_ENTRIES, so each key sits at the same index as
+     * its value; objectOf and every entry's value function run anew each time this method is called.
      */
     private Value defaultValue(EvaluationContext ctx) {
-        return CompiledCollections$.MODULE$.objectOf(new Value[]{
-                StringValue$.MODULE$.apply("last"),
-                StringValue$.MODULE$.apply("rest")
-        }, new Value[]{
-                StringValue$.MODULE$.apply(""),
-                CompiledCollections$.MODULE$.arrayOf(new Value[0])
-        }, ctx);
+        Value[] keys = new Value[DEFAULT_ENTRIES.length];
+        Value[] values = new Value[DEFAULT_ENTRIES.length];
+        for (int i = 0; i < DEFAULT_ENTRIES.length; i++) {
+            keys[i] = StringValue$.MODULE$.apply(DEFAULT_ENTRIES[i].key);
+            values[i] = DEFAULT_ENTRIES[i].value.apply(ctx);
+        }
+        return CompiledCollections$.MODULE$.objectOf(keys, values, ctx);
     }
 
     @Override
     public Option<ValueProvider> rightDefaultValue() {
-        // Index 0 is the only index computeDefault accepts, so this provider and that switch must
-        // change together.
-        return new Some(new CompiledClosureDefaultValueProvider(this, 0));
+        // RIGHT_DEFAULT_IDX is the only index computeDefault accepts; both read it from the same
+        // constant.
+        return new Some(new CompiledClosureDefaultValueProvider(this, RIGHT_DEFAULT_IDX));
     }
 
     /**
@@ -76,7 +104,7 @@
     @Override
     public Value computeDefault(int idx, EvaluationContext ctx) {
         switch (idx) {
-            case 0:
+            case RIGHT_DEFAULT_IDX:
                 return this.defaultValue(ctx);
             default:
                 // Any other index, such as 1, ends in an IllegalArgumentException instead of
